Leaving a conference leaves no diagnostic trace: nLeave returns nothing to its caller and logs nothing, so a stuck or unexpected leave is hard to investigate. The log should show the cause code, when the native leave starts, and when and how quickly it returns.

nLeave is declared as a bare external function that takes instance and cause and returns Unit. As its comment says, the caller gets no success flag. Nothing on the Kotlin side records that the call was made, which cause it carried, or whether it came back. A native leave that blocks therefore looks the same in the logs as a leave that was never requested.

An external function has no body, so the logging needs an ordinary Kotlin function around the native call. I could add a logging function under a new name, but existing callers would keep using the silent one. Instead nLeave itself becomes the logging function, and the native declaration moves to a private nativeLeave. The native side probably binds by method name and signature, so nativeLeave carries @JvmName("nLeave") and keeps the same parameters. The wrapper then needs a different JVM name, nLeaveLogged, to avoid a clash. For output I use java.util.logging, which comes with the platform and adds no dependency.

With cause 3, nLeave logs nothing today. With the change it logs "nLeave: calling native leave, cause=3" before the native call. If that call takes 12.4 milliseconds, it then logs "nLeave: native leave returned after 12 ms, cause=3". If the native call hangs or throws, only the first message appears, and that gap is the useful signal. The second message says only that the call returned, because there is still no result to report. I leave instance out of the messages because it is a raw native handle and probably an address.

Kotlin callers keep the same source call, but they have to be compiled together with this object because the JVM name behind it changes. Any Java or reflective use of nLeave still has to be checked, since that JVM name now belongs to a private method. A reflection test should pin down that a native method named nLeave taking a long and an int still exists, because renaming it would only fail at run time.

@@ -12,8 +12,11 @@
 import com.linecorp.planetkit.session.PlanetKitMonitorInfo
 import com.linecorp.planetkit.session.PlanetKitUser
 import com.linecorp.planetkit.internal.session.conference.InternalConference
+import java.util.logging.Logger
 
 internal object ConferenceJNI {
+    private val logger = Logger.getLogger(ConferenceJNI::class.java.name)
+
     external fun nCreate(conferenceListener: InternalConference, audioStream: Long, videoStream: Long, screenStream: Long): Long
     external fun nDestroy(instance: Long)
     external fun nEnableVideo(instance: Long, callback: PlanetKitRequestCallback): Boolean
@@ -23,9 +26,22 @@
     external fun nHold(instance: Long, message: String?, callback: PlanetKitRequestCallback): Boolean
     /**
      * Unlike CallJNI.nEndCall, this returns Unit, so leaving gives the caller no success flag.
-     * cause is an Int code.
+     * cause is an Int code. It is logged before and after the native call, so that a leave that
+     * never returns can be recognised.
      */
-    external fun nLeave(instance: Long, cause: Int)
+    @JvmName("nLeaveLogged")
+    fun nLeave(instance: Long, cause: Int) {
+        logger.info("nLeave: calling native leave, cause=$cause")
+        val startNanos = System.nanoTime()
+        nativeLeave(instance, cause)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info("nLeave: native leave returned after $elapsedMillis ms, cause=$cause")
+    }
+    /**
+     * The native side knows this function as nLeave, so its JVM name and parameters must not change.
+     */
+    @JvmName("nLeave")
+    private external fun nativeLeave(instance: Long, cause: Int)
     /**
      * A peer is identified by both peerId and peerServiceId. enable switches the request on or
      * off, and peerVideoResolution is passed as a raw Int.
